When the GPS provider is off, or the hotspot has no latitude or longitude string, running the location updater still sends an update, with latitude 100.0 and longitude 1000.0. No place on earth has those coordinates, yet code that starts an updater has no way to opt out of reporting them.

Let whoever creates an updater choose that nothing is sent when there is no real location. In that case the run should only leave a log line saying the update was skipped. Updaters created the way they are today must keep behaving exactly as they do now, including the fixed coordinates.

The decision in run comes down to one condition. If the GPS provider is enabled and both locationProvider and locationDetail are non-empty, the hotspot's own coordinates are sent. In every other case control falls into the else branch, which makes the same hotspotLocationUpdate call with 100.0 as latitude and 1000.0 as longitude. Once a WifiManager is available, there is no third outcome short of an exception.

Those fixed values are not a harmless default. A latitude ends at 90 and a longitude at 180, so the pair can only serve as a marker for "no location". Whether the receiving side treats it as a marker is something I have to leave open; it probably does, since the branch deliberately still reports the current SSID. But a caller that cares about position more than about the SSID gets no say, because the constructor takes only the hotspot and the fallback is hard-wired.

The simplest remedy would be to drop the fallback, and I rule that out. The SSID travels in the same call, so removing it would also stop SSID reports from every device with GPS switched off. The existing caller builds the updater with just the hotspot and hands it to a named thread, and it has to keep getting what it gets today. So the behaviour has to be a choice, and the default has to be the current one.

I make it a constructor argument, sendWithoutLocation, stored in a final field. The updater is a Runnable handed to a thread, so a setting fixed at construction is safely in place before run starts, whereas a setter would raise the question of whether it was called in time. The one-argument constructor stays and delegates with true. The field is private, because nothing outside needs to read it back, and hotspot remains public as it is.

In run, the new case fits between the two existing branches as an else-if on !sendWithoutLocation. That keeps the condition for real coordinates untouched and evaluated first, so the option can never suppress a genuine location. I considered testing the option before looking at the location at all, but that would mean evaluating the location condition separately or twice, for no gain. The new branch only logs that the update was skipped, in the same style as its neighbours, so a missing update can be explained from the log.

Take a hotspot with locationProvider "48.2" and locationDetail "" while GPS is enabled. Today the condition fails on the second string and an update goes out with 100.0 and 1000.0. Afterwards an updater built with the hotspot alone does precisely the same, while one built with false sends nothing and logs the skip. Now let locationDetail be "16.37" instead. Both strings are non-empty, so the first branch is taken today and also afterwards, whichever value the option has, and the new branch is never reached.

GPS being disabled deserves a moment's thought, because the hotspot may still hold two good strings from earlier. The present condition treats that as having no usable location, and I keep this reading: with false, such a run is skipped too. Sending possibly stale coordinates would be a different decision. A string that is present but does not parse as a double is also left alone. It passes the emptiness checks, and as the class comment says, the resulting exception is caught and logged, so it never reaches the fallback under either setting.

Two comments would become false or incomplete if I left them. The one above the condition says the fixed values are sent in all other cases, which now holds only while the option is true. The class comment describes the run as a whole and should say that an updater can be told to stay silent. I also word the comment in the fallback branch so that it says the call carries the fixed values, since it now sits right below a branch that avoids them.

A test should pin down the outcomes with a recording stand-in for the shared mDSHotspot. With an empty longitude string, the one-argument constructor and an explicit true must each produce one call with 100.0 and 1000.0, and false must produce none. The same three expectations should hold with GPS disabled and both strings filled. With GPS enabled and both strings valid, false must still produce one call carrying the parsed coordinates, which guards against the option being checked too early.

@@ -4,6 +4,10 @@
  * static OMDSHotspot.context both for the Wi-Fi service and for the GPS-provider check, so that
  * context must be set before run is called. Any exception is caught and logged instead of reaching
  * the thread, including a coordinate string that doesn't parse as a double.
+ *
+ * When there is no real location, the update is by default still sent with fixed coordinates, so
+ * that the SSID gets through. An updater created with sendWithoutLocation set to false sends
+ * nothing in that case and only logs that the update was skipped.
  */
 package app.location2;
 
@@ -20,8 +24,29 @@
 
     public final OMDSHotspot hotspot;
 
+    // Whether run sends the fixed coordinates when there is no real location to send.
+    private final boolean sendWithoutLocation;
+
+    /**
+     * Creates an updater that sends fixed coordinates when there is no real location.
+     *
+     * @param hotspot the hotspot whose location is sent
+     */
     public HotspotLocationUpdater(final OMDSHotspot hotspot) {
+        this(hotspot, true);
+    }
+
+    /**
+     * Creates an updater and chooses what happens when there is no real location.
+     *
+     * @param hotspot             the hotspot whose location is sent
+     * @param sendWithoutLocation true to send fixed coordinates with the current SSID when the GPS
+     *                            provider is disabled or a coordinate is missing, false to send
+     *                            nothing then
+     */
+    public HotspotLocationUpdater(final OMDSHotspot hotspot, final boolean sendWithoutLocation) {
         this.hotspot = hotspot;
+        this.sendWithoutLocation = sendWithoutLocation;
     }
 
 
@@ -34,8 +59,9 @@
             // A null WifiManager means no update is sent at all, only a log line.
             if (wifi != null) {
                 // Real coordinates are sent only when the GPS provider is enabled and both strings
-                // are non-empty. Otherwise the fixed values in the else branch are sent, still
-                // with the current SSID.
+                // are non-empty. Otherwise the outcome depends on sendWithoutLocation: if it is
+                // true, the fixed values in the last branch are sent, still with the current SSID.
+                // If it is false, nothing is sent.
                 if (OMDSHotspot.isGPSProviderEnabled(OMDSHotspot.context) &&
                         !StringUtils.isNullOrEmpty(hotspot.locationProvider)
                         && !StringUtils.isNullOrEmpty(hotspot.locationDetail)) {
@@ -52,8 +78,12 @@
                     );
 
                     Logger2.i("OM.DS.OMDSHotspot", "hotspotLocationUpdate: latitude, longitude, altitude and SSID");
+                } else if (!sendWithoutLocation) {
+                    // The fixed values below lie outside the range of real coordinates, and this
+                    // updater was asked not to report them.
+                    Logger2.i("OM.DS.OMDSHotspot", "hotspotLocationUpdate: skipped, no location to send");
                 } else {
-                    // Make hotspotLocationUpdate call
+                    // Make hotspotLocationUpdate call with the fixed values
                     OMDSHotspot.mDSHotspot.hotspotLocationUpdate(
                             100.0, // latitude
                             1000.0,  // longitude
